A recycled list row keeps the text colour and image that the previous item gave it through the holder's setters. If an adapter colours or decorates only some items, that look turns up on unrelated rows after scrolling, so the list shows wrong information. When a row is reused, any text colour or image that was changed through the holder should be back to what the view had before the holder first changed it, including no image at all. Rows that set these for every item must look as they do now. Text and check state should stay as they are today.

The holder is supposed to make a recycled row as good as a fresh one, and at the moment it does only half of that. On reuse, `get` reads the tagged holder back from `convertView`, sets `holder.position` to the new position and returns the holder. Nothing else happens to the row there, so its child views still carry whatever the last item put on them.

For values that every item supplies this does no harm, because the next item overwrites them. The trouble is with values that depend on the item. `setTextColor` passes the colour straight to the `TextView`, and `setImageRes` passes the resource straight to the `ImageView`. Neither keeps any record of what the view looked like before. An adapter that marks only its special items therefore works on the first screen and goes wrong once rows are recycled.

Take a name view whose layout colour is black, in an adapter that calls `setTextColor` with red only for a winner. The row bound to the winner turns red. When it is reused for an ordinary item, no colour call is made, and under the present code the ordinary name is drawn in red. With the original colour remembered and put back in `get`, the same row is black again by the time the adapter sees it, and it stays black because the ordinary item asks for nothing.

The image case is the same, with one twist. Suppose an `ImageView` has no image in its layout and one item calls `setImageRes` with a medal. Today the next item on that row shows the medal too. The correct result is an empty view, so the remembered original is a null drawable. Null must therefore count as a real recorded value: a check that compares the result of `get` on the array with null would treat the entry as absent and, on a later call, could store the medal as the original. Testing `indexOfKey` for a negative result avoids that.

One option is to leave the holder alone and require every adapter to write both branches. Some already do something of the kind: the sale rank adapter sets the user name to one of two colours, probably one per branch. But that makes each adapter repeat the layout's default colour in code, and forgetting it produces a fault that shows only after scrolling. The holder is the one place that knows a row is being reused, so the remedy belongs there.

The next question is when to take the original. Recording every child at inflation would mean walking the whole row and keeping values for views nobody ever changes. Recording in the setter, just before its first change to a given id, costs one lookup and touches only the views that matter. At that moment the view still has its layout value, unless an adapter has already changed it directly through `findView`; in that case the adapter's own value is what gets remembered, which seems a fair reading of its intent.

I keep the recorded values for the life of the holder and do not clear them after each restore. If they were cleared, the next setter call would record again, and any direct change made in between would silently become the new original. Recording once per id gives a fixed reference point, and the memory involved is one entry per changed view per row, which is small because a list keeps only a limited number of rows alive.

For colours I store the `ColorStateList` from `getTextColors` and not a single integer. A layout may give a text view different colours for pressed or disabled states, and `setTextColor` with an int flattens that to one colour. Restoring the list brings all the states back. For images I store the result of `getDrawable` and hand it back through `setImageDrawable`, which accepts null and clears the view.

The restore has to run inside `get`, before the holder is returned, so that whatever the adapter sets for the new item comes afterwards and wins. The base list adapter obtains its holder from `get` and later returns `getConvertView`, and the filling of the item presumably happens between the two. An adapter that sets a colour on every bind ends with exactly the colour it asks for, as it does now. The freshly inflated path needs nothing, since there is no earlier item to undo.

I deliberately leave text and check state out. The class comment lists both among the things the setters fill, so the question is fair. Putting a tick back could notify a listener that the adapter attached for the previous item, and that could change the previous item's data, which is worse than the fault being cured. Text is normally supplied for every item, and resetting an editable field could disturb what the user is typing. The class comment should say plainly which properties go back and which ones the adapter still has to fill each time.

One behaviour deserves a check in the adapters: a row that uses `setImageRes` as a placeholder, then loads a picture directly into the same view and skips the load when the address has not changed. After this change the restore would remove that loaded picture on reuse. I do not know of an adapter that does this, but it still has to be checked. Views whose image never passes through `setImageRes` are not touched at all.

A test should bind a row with a red name and an image, pass the same view to `get` again, and assert that the colour list and the drawable are the ones from before the first setter call, including the case where the drawable is null. A second test should set two different colours over two binds and confirm that the third `get` still gives the layout colour and not the first override. A last one should confirm that `getPosition` reports the new position and that a colour set after reuse takes effect.

@@ -2,11 +2,15 @@
  * Row holder for ListView adapters. The first time a row is drawn it inflates the layout and tags
  * the row view with itself, and recycled rows hand back that tagged holder with an updated
  * position. Child views are cached by id in a SparseArray, and chainable setters fill text,
- * colour, images and check state.
+ * colour, images and check state. Text colours and images changed through the setters go back to
+ * their original values before a recycled row is handed out. Text and check state stay as they
+ * were last set, so an adapter has to fill those for every item.
  */
 package com.quarinex.socialeb.ui.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -24,6 +28,13 @@
     private View convertView;
     private int position;
     private Context context;
+
+    // What the views had before this holder first changed them, by view id. Each id is recorded
+    // once and kept for the life of the row.
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    // A null value is a real entry here: the ImageView had no image. Use indexOfKey to find out
+    // whether an id has been recorded.
+    private final SparseArray<Drawable> originalImages = new SparseArray<>();
 
     /**
      * Private so holders are only created through get; inflating with attachToRoot false lets the
@@ -48,7 +59,28 @@
             // Updated on every reuse, so getPosition reports the position most recently bound to
             // this row.
             holder.position=position;
+            // The views still look the way the previous item left them, and the adapter may only
+            // set what differs for the new item.
+            holder.restoreOriginals();
             return holder;
+        }
+    }
+
+    /**
+     * Undoes the text colours and images that earlier items set through this holder, so that they
+     * do not show up on the next item. Must run before the adapter fills the row.
+     *
+     * Check state is left alone on purpose: changing it here could notify a listener that still
+     * belongs to the previous item. Text is left alone too, as items normally always supply it.
+     */
+    private void restoreOriginals() {
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView tv = findView(originalTextColors.keyAt(i));
+            tv.setTextColor(originalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < originalImages.size(); i++) {
+            ImageView iv = findView(originalImages.keyAt(i));
+            iv.setImageDrawable(originalImages.valueAt(i));
         }
     }
 
@@ -79,8 +111,16 @@
         return this;
     }
 
+    /**
+     * The colour holds for the current item only; when the row is reused the view gets its
+     * original colours back.
+     */
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         TextView tv = findView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            // The whole state list, so pressed or disabled colours survive as well.
+            originalTextColors.put(viewId, tv.getTextColors());
+        }
         tv.setTextColor(textColor);
         return this;
     }
@@ -109,8 +149,15 @@
         return this;
     }
 
+    /**
+     * The image holds for the current item only; when the row is reused the view gets its
+     * original image back, or none if it had none.
+     */
     public CommonViewHolder setImageRes(int viewId, int resId) {
         ImageView iv = findView(viewId);
+        if (originalImages.indexOfKey(viewId) < 0) {
+            originalImages.put(viewId, iv.getDrawable());
+        }
         iv.setImageResource(resId);
         return this;
     }
